A prompt row can open its attachments only one at a time, and nothing tells the GUI beforehand which ones are openable: the answer comes only as the return value of an actual open attempt. For prompts with several files attached, the row should be able to open all of them in one step, each distinct file once, and report whether anything was opened. It should also expose, as observable state that follows prompt updates, which attachments can be opened, so that the GUI can decide what to offer. Opening a single attachment must behave as it does now.

The open function does two jobs at once. It decides whether an attachment stands for a file, by requiring a non-null location and a renderer id in FILE_RENDERER_IDS, and then it immediately calls actionHandler.openFile. The decision is reported only through the Boolean result, so a caller that wants to know whether an attachment is openable has to try opening it. That is no use for deciding whether to draw a chip as clickable or whether to offer a button that opens every file of the prompt.

A caller could loop over the attachments flow and call open on each element, but that has a second flaw. Two attachments may carry the same location, for example two snippets taken from one file, and the handler would then receive openFile for that file twice. The caller could remove duplicate locations itself, but it would first have to repeat the renderer check to know which attachments count. That rule belongs in this class, next to open, so the bulk operation belongs here too.

I move the decision into a private function, fileLocation, which returns the location when the attachment is file-like and null otherwise. The open function keeps its signature and its results: it returns false without touching the handler when fileLocation gives null, and otherwise opens the location and returns true. The order of the two checks changes, but neither has a side effect, so nobody can observe the difference. With one function behind single opening, bulk opening and the published list, the three cannot disagree about what is openable.

For the observable part I add openableAttachments, a StateFlow holding the subset of attachments for which fileLocation is non-null. I considered a plain canOpen function, but the rest of the row is exposed as flows, and a bulk button has to appear or disappear when a prompt event changes the attachments. I also considered deriving the flow from attachmentsState with stateIn, but that needs a coroutine scope, and I would rather not tie this row to one for a simple filter. A second MutableStateFlow, seeded from initialAttachments and refreshed in updatePrompt, matches how the neighbouring fields work.

The refresh goes directly after attachmentsState receives its new list and filters that same list. A collector that combines both flows may briefly see the new attachments with the old openable subset, just as it can already see new attachments with old skills, because each flow is assigned separately. Since the subset is recomputed for every event, an event without attachments empties it, and no stale file stays openable.

Take a prompt with four attachments: location "a.txt" with a null renderer id, "shot.png" with "image", "a.txt" with "snippet", and a null location with "file". Under the present code, calling open on each in turn gives true, false, true, false, and the handler is asked to open "a.txt" twice. Under the new code those four calls give the same answers, openableAttachments holds the first and third attachments, and openAllAttachments calls openFile("a.txt") once and returns true. For a prompt with only the image, openAllAttachments returns false and the handler is not called.

I use distinct on the location strings, which keeps the order of first appearance, so files open in the order in which they are attached. It compares the strings exactly: "a.txt" and "./a.txt" count as two files, because I do not want to guess at path rules here. The published list, by contrast, keeps both snippets, since each is its own chip and each can be opened individually. The places that construct PromptViewModel need no change, because the constructor stays as it is.

Tests should pin down the four-attachment example with a recording handler, both when the attachments come through the constructor and when they arrive through updatePrompt. A further case should send an event whose attachments are empty and check that openableAttachments becomes empty and openAllAttachments returns false. The results of open for a null location and for "image" also deserve a check, since its condition now lives in fileLocation.

@@ -41,6 +41,11 @@
 
   private val promptState = MutableStateFlow(initialPrompt)
   private val attachmentsState = MutableStateFlow(initialAttachments)
+  /**
+   * The file-like subset of attachmentsState. It is recomputed whenever attachmentsState is
+   * replaced.
+   */
+  private val openableAttachmentsState = MutableStateFlow(initialAttachments.filter { fileLocation(it) != null })
   private val skillsState = MutableStateFlow(initialSkills)
   private val updatedAtState = MutableStateFlow(initialUpdatedAt)
   private val kindState = MutableStateFlow(initialKind)
@@ -59,6 +64,13 @@
 
   val attachments: StateFlow<List<Attachment>>
     get() = attachmentsState
+
+  /**
+   * The attachments that open accepts, in prompt order. Two attachments that share a location are
+   * both listed. An empty list means that openAllAttachments has nothing to open.
+   */
+  val openableAttachments: StateFlow<List<Attachment>>
+    get() = openableAttachmentsState
 
   val skills: StateFlow<List<Skill>>
     get() = skillsState
@@ -102,6 +114,7 @@
         data = it.body,
       )
     }
+    openableAttachmentsState.value = attachmentsState.value.filter { fileLocation(it) != null }
     skillsState.value = event.skills.map {
       Skill(reference = it.reference, name = it.name, source = it.source, description = it.description)
     }
@@ -123,13 +136,28 @@
    * returns true.
    */
   override fun open(attachment: Attachment): Boolean {
-    val location = attachment.location ?: return false
-    if (attachment.rendererId !in FILE_RENDERER_IDS) {
-      return false
-    }
+    val location = fileLocation(attachment) ?: return false
     actionHandler.openFile(location)
     return true
   }
+
+  /**
+   * Opens every file-like attachment of the prompt, in prompt order. A location that occurs more
+   * than once, such as two snippets from "a.txt", is opened once. Returns false without calling
+   * the handler when no attachment can be opened.
+   */
+  fun openAllAttachments(): Boolean {
+    val locations = openableAttachmentsState.value.mapNotNull { fileLocation(it) }.distinct()
+    locations.forEach { actionHandler.openFile(it) }
+    return locations.isNotEmpty()
+  }
+
+  /**
+   * The file path behind an attachment, or null when it has no location or its renderer id, such
+   * as "image", does not stand for a file.
+   */
+  private fun fileLocation(attachment: Attachment): String? =
+    attachment.location.takeIf { attachment.rendererId in FILE_RENDERER_IDS }
 
   fun retryFollowUp() {
     // Both follow-up requests need the unconfirmed attempt id. When a later event has set it to
